The BiDir connector factory decides whether two IORs are equivalent by decoding its own profiles and pairing the bodies one to one, ignoring their order and any profiles with other tags. Its hash does none of this: it passes the whole IOR to the delegate factory, which knows nothing of BiDir bodies. IORs that the factory calls equivalent can therefore get different hash values, so hash-based lookups of connectors or references may miss. The hash should follow the same rules as equivalence. IORs without BiDir profiles should keep the delegate's value.

Right now `equivalent` counts the profiles that carry this factory's tag on both sides and gives up if the counts differ. It then decodes every such profile into a `ProfileBody` and lets each body from the first IOR claim the first unclaimed body from the second that `compareBodies` accepts. `compareBodies` looks at the GIOP major and minor version, the peer, the object key bytes, and the encapsulated profiles. For the encapsulated profiles it checks the array length and, if the arrays are not empty, asks the delegate to compare them wrapped in throwaway IORs with an empty type id. Profiles with other tags play no part, and neither does the order of the BiDir profiles.

`hash` is a single line that hands the whole IOR and `maximum` to `delegate_.hash`. The delegate is the factory for the encapsulated protocol, so it probably looks only at profiles with its own tag, or else hashes the profile list as it stands. In neither case does its value follow the rules above. It cannot see inside a BiDir body, so it has no view of the peer, the object key or the encapsulated profiles. If it depends on the raw profile list at all, it can also change when the BiDir profiles are reordered or when an unrelated profile is added. That breaks the usual promise that equal things hash alike: two IORs this factory treats as the same endpoint can land in different buckets.

The fix I want is a hash built from the same decoded bodies and the same fields that `compareBodies` uses. A body hash that mixes the GIOP major and minor version, the peer's `hashCode`, every object key byte, and the number of encapsulated profiles fits those fields. For a non-empty profile array it also mixes in the delegate's hash of those profiles, wrapped the same way `compareBodies` wraps them for `equivalent`. That leaves the BiDir version and the tagged components out, just as `compareBodies` leaves them out. Bodies the comparison accepts then hash alike, provided the delegate's own hash agrees with its own `equivalent`. That is the contract the delegate must meet anyway.

To turn the per-body values into one IOR value, the combination has to ignore order, because `equivalent` matches bodies in any order. A sum does that. Since `equivalent` first insists on equal counts and then pairs bodies one to one, the multisets of bodies on both sides are equal under `compareBodies`, and so are their sums. I keep the sum in a `long`, mask it to non-negative, and reduce it modulo `maximum + 1` computed as a long. That keeps the result between 0 and `maximum`, which is probably the range the callers of `hash` expect. If `maximum` is below 1 I return 0, which avoids a zero or negative modulus.

One option would be to keep delegating and only strip the non-BiDir profiles before calling the delegate. That does not help, because the delegate still cannot interpret BiDir profile data. Another option is to decode the bodies and pass all their encapsulated profiles to the delegate in one flat IOR. That loses the peer and object key, which `compareBodies` treats as significant. It would also let two bodies trade encapsulated profiles and still hash the same, which is harmless but needlessly weak. Hashing each body on its own mirrors the comparison most directly.

IORs with no BiDir profile at all deserve care. Under `equivalent`, any two of them are equivalent, since both counts are zero and nothing is left unclaimed. A strictly consistent hash would then be a constant. Such IORs are not really this factory's business, though, and today they get whatever the delegate returns. I keep exactly that result when no profile carries this factory's tag, so nothing changes for them.

The decoding has to be the same in `hash` and `equivalent`, otherwise the two could disagree over byte order or offsets. `equivalent` builds a `Buffer` over the profile data, opens an `InputStream` with offset 0 and no swap, calls `_OB_readEndian` and then `ProfileBodyHelper.read`. It does this twice, once per IOR. I move those lines into one private static `readBody` helper and use it in both loops of `equivalent` and in `hash`, so both always read the same way. I leave `describe_profile` and `create_connectors` alone, because they use the single-argument `InputStream` constructor. Changing them is not part of this task.

I also pull the throwaway-IOR wrapping out of `compareBodies` into a small `wrapProfiles` helper. The body hash then wraps encapsulated profiles exactly as the comparison does, with an empty type id. The comment above the wrapping in `compareBodies` still describes what happens there. The doc comment of `compareBodies` gets a sentence saying the body hash depends on the same fields, so anyone who adds a field to the comparison knows to add it to the hash too.

For the delegate's hash of the encapsulated profiles I pass `Integer.MAX_VALUE - 1` as the maximum. The delegate probably reduces its value modulo the maximum plus one, and one below the largest int keeps that addition from overflowing inside the delegate while giving it nearly the full range.

A worked example: IOR X holds BiDir profiles P and Q, and IOR Y holds Q and P in that order. `equivalent(X, Y)` is true. Under the present lines both hashes come from `delegate_.hash` over lists in different orders, and nothing guarantees they match. Under the new lines, suppose `hashBody` gives 12 for P and 5 for Q and `maximum` is 9. Both IORs sum to 17, and 17 modulo 10 is 7, so both hash to 7. Now add an IIOP-style profile with the delegate's tag to X only. `equivalent` still says true because it skips that tag, and the new hash is still 7 because the loop in `hash` skips it too. Today the delegate would probably hash that extra profile and give X a different value.

A second case: an IOR with no BiDir profiles and `maximum` 100. The tag loop finds nothing, `num` stays 0, and the result is `delegate_.hash(ior, 100)`, the same as today.

Edge cases. The peer is compared with `equals`, so its `hashCode` is consistent with that comparison by Java's contract. It comes out of the decoder and is never null there, and `compareBodies` would already fail on a null peer. The GIOP version fields and key bytes are signed, but both sides sign-extend them the same way, so equal values give equal contributions. `hash` now decodes profile data, so a malformed BiDir profile makes it throw. `equivalent` already does the same for such an IOR, so the two stay in step. The constructor and `_OB_transportManager` do not change, so the plugin, which builds this factory from a delegate and a transport manager and later casts registered factories back to it, is unaffected.

The class header comment currently says `hash` is handed to the delegate. That stops being true, so I reword it: the delegate now hashes only IORs without BiDir profiles and the encapsulated profiles inside each body. `equivalent`'s doc comment gets a note that `hash` follows the same rules. `hash` itself gets a doc comment describing the summing, the range and the fallback.

Tests should check these points. Reordered BiDir profiles give the same hash. An extra profile with another tag leaves the hash unchanged. Two IORs that `equivalent` accepts hash equal for several values of `maximum`. Results always lie in 0 to `maximum`, and `maximum` 0 gives 0. An IOR with no BiDir profiles returns exactly the delegate's value. It is also worth checking that bodies with different object keys or peers usually hash differently, though that cannot be strictly guaranteed.

@@ -3,8 +3,10 @@
  * protocol. Each profile carrying this factory's tag is decoded as a BiDir profile body.
  * create_connectors builds one Connector_impl per delegate connector for the body's encapsulated
  * profiles, or a single one with a null delegate when nothing is encapsulated. equivalent pairs
- * decoded bodies one to one, while hash and the description of encapsulated profiles are handed to
- * the delegate. The id, tag and peer come from the TransportManager, and the info object supplies
+ * decoded bodies one to one, and hash sums one value per decoded body, so IORs that equivalent
+ * accepts hash alike. The description of encapsulated profiles, their hash inside each body and
+ * the hash of IORs without BiDir profiles are handed to the delegate. The id, tag and peer come
+ * from the TransportManager, and the info object supplies
  * the connect callbacks given to each new connector.
  */
 package com.veltania.OCI.BiDir;
@@ -36,7 +38,8 @@
      * Two bodies match when their GIOP major and minor versions, peer and object key bytes are
      * equal, and when their encapsulated profile arrays have the same length and, if not empty,
      * are equivalent according to the delegate. The BiDir version and the tagged components are
-     * not compared.
+     * not compared. hashBody depends on exactly these fields, so a field compared here must also
+     * feed hashBody.
      */
     private boolean
     compareBodies(ProfileBody b1, ProfileBody b2)
@@ -71,15 +74,8 @@
 	    {
 		// The profile arrays are wrapped in throwaway IORs because the delegate compares whole
 		// IORs; when both arrays are empty this step is skipped and the bodies match.
-		IOR ior1 = new IOR();
-		ior1.type_id = "";
-		ior1.profiles = b1.profiles;
-		
-		IOR ior2 = new IOR();
-		ior2.type_id = "";
-		ior2.profiles = b2.profiles;
-		
-		if(!delegate_.equivalent(ior1, ior2))
+		if(!delegate_.equivalent(wrapProfiles(b1.profiles),
+					 wrapProfiles(b2.profiles)))
 		{
 		    return false;
 		}
@@ -90,6 +86,63 @@
 	
 	// Different GIOP versions never match, whatever the rest of the body holds.
 	return false;
+    }
+    
+    /**
+     * Wraps an array of encapsulated profiles in a throwaway IOR with an empty type id, the form
+     * in which the delegate compares and hashes them.
+     */
+    private static IOR
+    wrapProfiles(TaggedProfile[] profiles)
+    {
+	IOR ior = new IOR();
+	ior.type_id = "";
+	ior.profiles = profiles;
+	return ior;
+    }
+
+    /**
+     * Decodes a profile carrying this factory's tag, in the same way for equivalent and hash.
+     */
+    private static ProfileBody
+    readBody(TaggedProfile profile)
+    {
+	com.veltania.OCI.Buffer bufp =
+	    new com.veltania.OCI.Buffer(profile.profile_data,
+					profile.profile_data.length);
+	InputStream inp = new InputStream(bufp, 0, false);
+	inp._OB_readEndian();
+	return ProfileBodyHelper.read(inp);
+    }
+
+    /**
+     * Computes a value from the fields that compareBodies compares: the GIOP version, the peer,
+     * the object key bytes and the encapsulated profiles, the latter through the delegate's hash.
+     * Bodies that compareBodies accepts therefore give the same value, as long as the delegate's
+     * hash agrees with its own equivalent. The BiDir version and the tagged components are left
+     * out, just as compareBodies leaves them out.
+     */
+    private int
+    hashBody(ProfileBody body)
+    {
+	int h = body.giop_version.major;
+	h = h * 31 + body.giop_version.minor;
+	h = h * 31 + body.peer.hashCode();
+	
+	for(int i = 0; i < body.object_key.length; ++i)
+	{
+	    h = h * 31 + body.object_key[i];
+	}
+	
+	h = h * 31 + body.profiles.length;
+	if(body.profiles.length > 0)
+	{
+	    // One below the largest int, so a delegate adding one to the maximum cannot overflow.
+	    h = h * 31 + delegate_.hash(wrapProfiles(body.profiles),
+				       Integer.MAX_VALUE - 1);
+	}
+	
+	return h;
     }
     
     public String
@@ -246,7 +299,8 @@
      * each body from the first IOR claims one unclaimed matching body from the second. The IORs
      * are equivalent only if nothing is left unclaimed on either side. Example: bodies A, A
      * against A, B: the first A claims the other IOR's A, the second A finds only B, so the result
-     * is false.
+     * is false. hash reads the bodies the same way and sums a value over the fields compareBodies
+     * compares, so IORs found equivalent here hash alike.
      */
     public boolean 
     equivalent(IOR ior, IOR other_ior)
@@ -282,12 +336,7 @@
 	{
 	    if(ior.profiles[i].tag == tag())
 	    {
-		com.veltania.OCI.Buffer bufp = 
-		    new com.veltania.OCI.Buffer(ior.profiles[i].profile_data,
-                                           ior.profiles[i].profile_data.length);
-		InputStream inp = new InputStream(bufp, 0, false);
-		inp._OB_readEndian();
-		bodies1[l++] = ProfileBodyHelper.read(inp);
+		bodies1[l++] = readBody(ior.profiles[i]);
 	    }
 	}
 	Assert._OB_assert(l == num1);
@@ -299,12 +348,7 @@
 	{
 	    if(other_ior.profiles[i].tag == tag())
 	    {
-		com.veltania.OCI.Buffer bufp = 
-		    new com.veltania.OCI.Buffer(other_ior.profiles[i].profile_data,
-                                           other_ior.profiles[i].profile_data.length);
-		InputStream inp = new InputStream(bufp, 0, false);
-		inp._OB_readEndian();
-		bodies2[l++] = ProfileBodyHelper.read(inp);
+		bodies2[l++] = readBody(other_ior.profiles[i]);
 	    }
 	}
 	Assert._OB_assert(l == num2);
@@ -355,11 +399,41 @@
 	return true;
     }
     
+    /**
+     * Sums hashBody over every profile carrying this factory's tag and reduces the sum to the
+     * range 0 to maximum. The sum does not depend on the order of the profiles and ignores
+     * profiles with other tags, just as equivalent does, so IORs that equivalent accepts hash
+     * alike. An IOR without such profiles is still hashed by the delegate.
+     */
     public int
     hash(IOR ior, int maximum)
     {
-	// Hands the whole IOR and the maximum to the delegate without decoding any BiDir bodies.
-	return delegate_.hash(ior, maximum);
+	long total = 0;
+	int num = 0;
+	
+	for(int i = 0; i < ior.profiles.length; ++i)
+	{
+	    if(ior.profiles[i].tag == tag())
+	    {
+		total += hashBody(readBody(ior.profiles[i]));
+		++num;
+	    }
+	}
+	
+	// Nothing of this factory's to hash, so the result stays what the delegate gives.
+	if(num == 0)
+	{
+	    return delegate_.hash(ior, maximum);
+	}
+	
+	if(maximum < 1)
+	{
+	    return 0;
+	}
+	
+	// The sum is kept in a long and made non-negative before it is reduced to the range.
+	total &= 0x7fffffffffffffffL;
+	return (int)(total % ((long)maximum + 1));
     }
 
     public com.veltania.OCI.ConFactoryInfo
